Saving the received configuration can destroy a file that is already on disk. The Save button writes to the name in the text field without asking, even when that file exists, unlike the Browse path, which asks first. Every save also truncates the target before writing, so if the write fails partway, for example on a full disk, the previous configuration is gone and a partial archive is left behind. Saving should ask before replacing an existing file, and an existing file should keep its old contents unless the new data has been written completely.

The dialog has two ways to save. browseForFile opens an ExistingFileChooser, which calls back into confirmOverwrite and treats a NO_OPTION answer as a refusal. saveToNamedFile takes whatever is in fileNameField and calls writeFile at once. Its own comment says that an existing file is replaced without the confirmOverwrite prompt. So the quicker of the two buttons is the one that can silently replace a saved configuration, and the default name dsconfig-yyyy-MM-dd.tgz makes a clash likely when someone saves twice on the same day.

writeFile is the second half of the problem. It opens a FileOutputStream on the target, which creates or truncates the file, and then writes configData in one call. The comment above it says as much. If the write throws, the stream is closed and the IOException reaches the caller, but by then the old contents are already lost. What is left on disk is a truncated or partial .tgz under the real name, and it looks like a valid saved configuration until someone tries to unpack it.

To fix the prompt, saveToNamedFile checks the file before writing. If it is an existing regular file, the user is asked through confirmOverwrite, and anything other than YES_OPTION returns early. Nothing is written and the dialog stays open, so the user can change the name. I use isFile rather than exists. If the field names a folder, an "OK to overwrite?" box would be misleading, and writeFile will refuse the folder anyway.

I treat a closed box (CLOSED_OPTION) as a refusal here. ExistingFileChooser probably only stops on NO_OPTION, so this path is a little stricter than the chooser. Since the question is whether data may be destroyed, a box closed without an answer should not count as consent. I leave the chooser as it is, because it lives in its own class and the task concerns this dialog.

For the truncation problem, writeFile no longer writes to the target. It writes to a temporary file created with File.createTempFile in the same directory as the target, named after the target with a ".part" suffix. It forces the bytes to disk with getFD().sync() and checks that the temporary file's length equals configData.length. Only then does it move the file over the target. The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system cannot move atomically, it falls back to a plain replacing move.

The temporary file has to be in the target's own directory. A file in the system temp directory may sit on another file system, and then the move becomes a copy and is no longer atomic. If any step fails, a finally block deletes the temporary file, so no .part files collect next to the user's configurations.

I also considered writing the new data to a backup name first, or renaming the old file away before writing. Both leave a window in which the real name is missing or holds a partial file, and both leave extra files behind. Write-then-move is the only option that keeps the name pointing at either the complete old data or the complete new data. java.nio.file is in the standard library, so no new dependency is needed, only three imports. The old close-in-finally pattern with a null check stays, moved into a small helper that writes the bytes.

Several edge cases come with replacing by move. First, a symbolic link as the target. FileOutputStream used to write through the link, but a move would replace the link itself. To keep the old result, writeFile resolves the target with getCanonicalFile, so the real file is replaced and the link still points at it. getCanonicalFile also works for a name that does not exist yet.

Second, a folder as the target. A replacing move onto an empty directory would swap the directory for the file, which is worse than the old behaviour. So writeFile rejects a directory explicitly with an IOException. The user still sees the Save Error box, but the text now ends in "is a directory" instead of the FileOutputStream wording. Third, a missing parent directory. createTempFile throws an IOException there, just as FileOutputStream did, so that case still ends in the error box. A null parent cannot normally happen for an absolute, non-directory path, but I guard it. Otherwise createTempFile would silently fall back to the system temp directory.

There is one visible side effect. The replaced file is a new file, so it gets the default permissions of a newly created file rather than the permissions the old file had. For configuration archives written by this tool, I accept that.

Callers need nothing new. SaveConfigSaveListener still calls saveToNamedFile and SaveConfigBrowseListener still calls browseForFile. The browse path automatically gets the safe replacement too, because it also goes through writeFile, and its dispose-only-after-success rule still holds. confirmOverwrite keeps its signature and return values, and the chooser classes use it as before. I update its comment and the class comment to say the Save button now uses it too, and I rewrite the writeFile comments that describe truncation, which would otherwise be false.

Here is a concrete case. A file dsconfig-2024-05-01.tgz already exists in the working directory, and the user presses Save with the default name. Today it is truncated immediately with no question. If the disk fills halfway through, the user is left with a short archive and an error box. With the new code, the user first sees "File /…/dsconfig-2024-05-01.tgz already exists. OK to overwrite?". After Yes, the data goes to something like dsconfig-2024-05-01.tgz.tmp123.part. A failure there deletes that file and leaves the old archive untouched; success moves it into place and the dialog closes. After No, nothing happens and the dialog stays open.

A second case is a text field containing /tmp. Today FileOutputStream fails with a FileNotFoundException. Now isFile is false, so no question is asked, and writeFile throws "java.io.IOException: /tmp is a directory", shown in the usual Save Error box.

A test should cover several things. Saving over an existing file after answering No leaves it byte-for-byte unchanged. Answering Yes replaces it with exactly configData. A write that fails after the temporary file exists, which can be forced with an injected failure, leaves the original intact and no *.part file in the directory. A symlinked target ends up with the link still in place and the link target holding the new data. A directory name is refused without the overwrite prompt.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,11 +27,17 @@
  * This class opens a dialog the user employs for saving received
  * configuration data to a file.
  *
+ * An existing file is only replaced after the user agrees, and it keeps its
+ * old contents unless the new data has been written completely.
+ *
  */
 public final class SaveConfigDialog extends JDialog {
 
     private BroadcastConnection protocol;
     private byte[] configData;
+
+    /** Suffix of the temporary file written next to the target before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
 
     Font font;
     String fileName;
@@ -141,23 +150,86 @@
    /**
     * Writes the configuration data to the given file.
     *
+    * The data goes to a temporary file in the same directory first. Only when that
+    * file is complete and flushed to disk is it moved over the target, so an existing
+    * file keeps its old contents when the write fails.
+    *
     * @param  file to write, provided by the dialog selection.
     *
     * @exception IOException if the file could not be written.
     */
     private void writeFile(File file) throws IOException {
+	// Resolve links, so the file a link points to is replaced and the link itself stays.
+	File target = file.getCanonicalFile();
+	// A replacing move onto an empty directory would remove the directory, so refuse it here.
+	if (target.isDirectory()) {
+	    throw new IOException(target.getPath() + " is a directory");
+	}
+	File dir = target.getParentFile();
+	// Without a parent, createTempFile would fall back to the system temp directory, and the
+	// move would no longer stay on the target's file system.
+	if (dir == null) {
+	    throw new IOException("No directory for " + target.getPath());
+	}
+	// A missing directory makes createTempFile throw, so nothing is written in that case.
+	File temp = File.createTempFile(target.getName() + ".tmp", PART_SUFFIX, dir);
+	boolean moved = false;
+	try {
+	    writeData(temp);
+	    if (temp.length() != configData.length) {
+		throw new IOException("Only " + temp.length() + " of " + configData.length
+		    + " bytes written to " + temp.getPath());
+	    }
+	    moveIntoPlace(temp, target);
+	    moved = true;
+	} finally {
+	    // A failed save leaves no partial file behind; the target is untouched.
+	    if (!moved) {
+		temp.delete();
+	    }
+	}
+    } // writeFile
+
+   /**
+    * Writes the configuration data to the given file and forces it to disk.
+    *
+    * @param  file to write, a temporary file next to the real target.
+    *
+    * @exception IOException if the file could not be written.
+    */
+    private void writeData(File file) throws IOException {
 	// The stream is closed even when write throws, and the IOException still reaches the caller.
-	// The file is created or truncated before anything is written.
 	FileOutputStream out = null;
 	try {
 	    out = new FileOutputStream(file);
 	    out.write(configData);
+	    out.flush();
+	    out.getFD().sync();
 	} finally {
 	    if (out != null) {
 		out.close();
 	    }
 	}
-    } // writeFile
+    } // writeData
+
+   /**
+    * Moves the completed temporary file over the target.
+    *
+    * @param  temp the completely written temporary file.
+    * @param  target the file to create or replace.
+    *
+    * @exception IOException if the file could not be moved.
+    */
+    private void moveIntoPlace(File temp, File target) throws IOException {
+	// Both files lie in the same directory, so the move is a rename. Where the file system
+	// cannot rename atomically, a plain replacing move is the best that is left.
+	try {
+	    Files.move(temp.toPath(), target.toPath(),
+		StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	} catch (AtomicMoveNotSupportedException e) {
+	    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+    } // moveIntoPlace
 
    /**
     * Applies the dialog font to the given components and their children.
@@ -210,7 +282,9 @@
         applyFont(chooser.getComponents());
         int result = chooser.showSaveDialog(mainWindow);
         try {
-            // A cancelled chooser writes nothing and leaves this dialog open.
+            // A cancelled chooser writes nothing and leaves this dialog open. The chooser asks
+            // before an existing file is chosen, and writeFile only replaces it once the new data
+            // is complete.
             if (result == JFileChooser.APPROVE_OPTION) {
                 writeFile(new File(chooser.getSelectedFile().getPath()));
                 // Disposes only after a successful write; after an IOException the dialog stays
@@ -226,10 +300,16 @@
     * Writes the configuration data to the file named in the text field.
     */
     void saveToNamedFile() {
+        // Uses the text field as typed; a relative name resolves against the working directory.
+        File file = new File(fileNameField.getText());
+        // An existing file is only replaced after the user agrees. Any answer other than YES,
+        // including closing the box, writes nothing and leaves this dialog open for another name.
+        // A directory is not asked about; writeFile refuses it with an error.
+        if (file.isFile() && confirmOverwrite(file) != JOptionPane.YES_OPTION) {
+            return;
+        }
         try {
-            // Uses the text field as typed. An existing file is replaced without the
-            // confirmOverwrite prompt.
-            writeFile(new File(fileNameField.getText()));
+            writeFile(file);
             dispose();
         } catch (IOException e) {
             JOptionPane.showMessageDialog(null, "Error " + e.toString(), "Save Error", JOptionPane.ERROR_MESSAGE);
@@ -237,7 +317,8 @@
     }
 
    /**
-    * Asks whether an existing file may be overwritten.
+    * Asks whether an existing file may be overwritten. Used by the file chooser
+    * and by the save button before the named file is replaced.
     *
     * @param file the existing file
     * @return the option chosen by the user
